The table of contents goes stale in several ways. The expand level, swatch image format and MIME data settings are read only when a resource's tree is built. Changing them after the context is initialised therefore does nothing until the whole context is re-initialised. If a resource gets a new toc functionality instance, refresh keeps the old tree. There is also no way to ask for one resource's subtree to be rebuilt. Setting changes and replaced functionalities should rebuild the affected nodes, and callers need a way to rebuild everything or one resource, with the top-level order kept.

Today `refresh()` walks the context's resources and looks up a `TocFunctionality` for each `GISResource`. For each resource that has one and is not yet a key in `resourceNodes`, it adds a top-level node and asks the functionality to fill it via `createTocHierarchy`. It then removes the nodes of resources that no longer qualify. The only test for "already built" is `resourceNodes.containsKey(resource)`. Once a resource has a node, nothing short of `init` or `destroy` rebuilds it.

That matters because the toc functionality reads this object's settings while it builds. The AGS toc functionality takes `getExpandLevel()` to decide how deep to create swatches. It passes `getImageFormat()` into the legend image request, and it checks `isUseMIMEData()` to choose between session-served images and server URLs. All of that happens inside `createTocHierarchy`. The setters only store the new value, so a page that switches the image format to "png" after init keeps showing swatches in the old format. Nothing in the class says that.

The second gap is identity of the functionality. If a resource is re-initialised and now carries a different `TocFunctionality` instance, the resource key is still in `resourceNodes`. `refresh()` leaves the tree built by the old instance in place. I want to remember which functionality built each node and treat a mismatch as stale.

The third gap is that a caller who knows one resource's layers changed has no way to request a rebuild of just that subtree. The only options are re-initialising the whole context, or removing and re-adding the resource to get a fresh node at the end.

The obstacle to a surgical rebuild is ordering. The only model operations used here are `addNode`, which appends a top-level node, `removeNode` and `clear`. There is no insert-at-position. Removing one node and adding it again would move that resource to the bottom of the tree. I could try to reach into the model for an insertion API, but I don't know that it has one and I shouldn't invent it.

So I rely on an invariant the class already keeps: every `addNode` is paired with a `put` into the `LinkedHashMap` `resourceNodes`, and every `removeNode` with a `remove`. The key order of `resourceNodes` is therefore the order of the top-level nodes. To rebuild resource B in A, B, C, I drop the nodes of B and everything after it (B and C), then let `refresh()` re-add the missing ones. `refresh()` appends them in the order of the context's resource map, giving A, B, C again. The prefix is untouched, so its subtrees, and any expansion state the model keeps for them, survive. That is the reason for a "drop from here onward" helper rather than a single-node remove.

`refresh()` is reshaped into three passes. First it collects the qualifying resources into a `LinkedHashMap` from resource to the functionality found now. Then it walks the existing keys. A resource that no longer qualifies is removed as before. A resource whose functionality is not the same instance as the one recorded is handled by dropping from it onward and stopping the walk, since everything after it is gone anyway. Finally it builds nodes for every collected resource that has none, in context order. The original removed vanished resources after adding new ones. Since removal never affects the relative order of appended nodes, doing it first gives the same tree. Using `containsKey` on a map instead of `contains` on a list keeps the same `equals`-based test.

Building a node moves into its own method, which records both the node and the functionality. The try/catch around `createTocHierarchy` and its warning stay exactly as they are. A resource whose hierarchy fails is still kept with its partial node, as today, so a broken service is not retried on every refresh. Removal also gets a small method that clears both maps and tolerates a missing node.

On the public side, `rebuild()` clears the model and both maps and calls `refresh()`. It is what `init` already did inline, so `init` now sets the context and calls it. `rebuild(GISResource)` drops from that resource onward and refreshes. If the resource has no node, the drop is a no-op and the call is just a refresh, which is the sensible reading. `getResourceNode(GISResource)` exposes the top-level node for a resource, so callers that rebuild one resource can find its node afterwards. `destroy` also resets the new map.

The three setters now return early when the value is unchanged and otherwise call `rebuild()`, but only when `webContext` is set. Before init there is no tree and nothing to do. Skipping the call also avoids clearing a model that is empty anyway. The whole tree is rebuilt rather than selected resources, because every toc functionality may read these settings. The image format comparison must be null-safe, since null means the resource's default format. Setting "png" then "png" again should not rebuild, and setting null when it is null should not either.

Take resources A, B and C, each with a toc functionality, after init. Today `setExpandLevel(2)` only changes the field and the trees keep swatches built for depth 1. With the change the model is cleared and A, B, C are rebuilt with depth 2 in the same order. Today `refresh()` after C gets a new functionality instance does nothing. With the change it drops C only, because C is last, and rebuilds it in third position.

A second case: B is replaced by a new instance and D has appeared in the context after C. The walk reaches B, finds a different functionality, and drops B and C. The build pass then adds B, C and D in context order. The tree reads A, B, C, D, where before it would have been A, B (stale), C, D.

Serialization deserves a note. Both maps are transient, so after deserialization they are null until `init` runs. That is no worse than today, and `rebuild()` reassigns them before use. The `List` import stays in use through the drop helper.

Tests should pin down several things. The order of top-level nodes stays the same after `rebuild(B)`. Changing each of the three settings calls `createTocHierarchy` again for every resource, and setting an equal value does not. Replacing a resource's functionality instance causes a rebuild on `refresh()` while an unchanged one does not. Setters used before `init` leave the model empty and throw nothing.

@@ -12,7 +12,8 @@
 /**
  * The table of contents of a {@link WebContext}: a {@link TocModel} with one top level node per
  * resource that has a {@link TocFunctionality}; each such functionality builds the nodes below
- * its resource node.
+ * its resource node. Changing the expand level, image format or MIME data setting rebuilds the
+ * tree, since the toc functionalities read them while building.
  */
 public class WebToc implements Serializable, WebContextInitialize {
 
@@ -27,6 +28,9 @@
     /** resource -> its top level node */
     protected transient Map resourceNodes = new LinkedHashMap();
 
+    /** resource -> the toc functionality that built its node */
+    protected transient Map resourceFunctionalities = new LinkedHashMap();
+
     protected int expandLevel = 1;
 
     /** null: the resource's default format */
@@ -42,50 +46,86 @@
      */
     public void init(WebContext context) {
         this.webContext = context;
-        tocModel.clear();
-        resourceNodes = new LinkedHashMap();
-        refresh();
+        rebuild();
     }
 
     public void destroy() {
         tocModel.clear();
         resourceNodes = new LinkedHashMap();
+        resourceFunctionalities = new LinkedHashMap();
         webContext = null;
     }
 
     /**
      * Brings the tree in line with the resources of the context: adds a node for every resource
-     * with a toc functionality that has none yet and removes the nodes of resources that are gone.
+     * with a toc functionality that has none yet, removes the nodes of resources that are gone and
+     * rebuilds the nodes of resources whose toc functionality was replaced.
      */
     public void refresh() {
         if (webContext == null)
             return;
         Map resources = webContext.getResources();
-        List current = new ArrayList();
+        Map current = new LinkedHashMap();
         for (Iterator it = resources.values().iterator(); it.hasNext();) {
             Object o = it.next();
             if (!(o instanceof GISResource))
                 continue;
             GISResource resource = (GISResource) o;
             TocFunctionality tocFunc = findTocFunctionality(resource);
-            if (tocFunc == null)
-                continue;
-            current.add(resource);
-            if (!resourceNodes.containsKey(resource)) {
-                TocNode node = tocModel.addNode(new SimpleTocNodeContent(resource.getAlias()));
-                try {
-                    tocFunc.createTocHierarchy(node);
-                } catch (RuntimeException e) {
-                    logger.log(Level.WARNING, "TOC of resource " + resource.getAlias(), e);
-                }
-                resourceNodes.put(resource, node);
-            }
+            if (tocFunc != null)
+                current.put(resource, tocFunc);
         }
         for (Iterator it = new ArrayList(resourceNodes.keySet()).iterator(); it.hasNext();) {
             Object resource = it.next();
-            if (!current.contains(resource))
-                tocModel.removeNode((TocNode) resourceNodes.remove(resource));
-        }
+            if (!current.containsKey(resource)) {
+                removeResourceNode(resource);
+            } else if (current.get(resource) != resourceFunctionalities.get(resource)) {
+                dropNodesFrom(resource);
+                break;
+            }
+        }
+        for (Iterator it = current.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            GISResource resource = (GISResource) entry.getKey();
+            if (!resourceNodes.containsKey(resource))
+                buildResourceNode(resource, (TocFunctionality) entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the top level node of the resource at the end of the tree and lets the functionality
+     * build the nodes below it.
+     */
+    protected TocNode buildResourceNode(GISResource resource, TocFunctionality tocFunc) {
+        TocNode node = tocModel.addNode(new SimpleTocNodeContent(resource.getAlias()));
+        try {
+            tocFunc.createTocHierarchy(node);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "TOC of resource " + resource.getAlias(), e);
+        }
+        resourceNodes.put(resource, node);
+        resourceFunctionalities.put(resource, tocFunc);
+        return node;
+    }
+
+    protected void removeResourceNode(Object resource) {
+        TocNode node = (TocNode) resourceNodes.remove(resource);
+        resourceFunctionalities.remove(resource);
+        if (node != null)
+            tocModel.removeNode(node);
+    }
+
+    /**
+     * Removes the node of the resource and of all resources after it, so that a following
+     * {@link #refresh()} adds them again in their order.
+     */
+    protected void dropNodesFrom(Object resource) {
+        List keys = new ArrayList(resourceNodes.keySet());
+        int index = keys.indexOf(resource);
+        if (index < 0)
+            return;
+        for (int i = keys.size() - 1; i >= index; i--)
+            removeResourceNode(keys.get(i));
     }
 
     /**
@@ -109,6 +149,31 @@
     }
 
     /**
+     * @return the top level node of the resource, or null if it has none
+     */
+    public TocNode getResourceNode(GISResource resource) {
+        return (TocNode) resourceNodes.get(resource);
+    }
+
+    /**
+     * Builds the whole tree again.
+     */
+    public void rebuild() {
+        tocModel.clear();
+        resourceNodes = new LinkedHashMap();
+        resourceFunctionalities = new LinkedHashMap();
+        refresh();
+    }
+
+    /**
+     * Builds the nodes of the resource again, keeping the position of its top level node.
+     */
+    public void rebuild(GISResource resource) {
+        dropNodesFrom(resource);
+        refresh();
+    }
+
+    /**
      * @return the depth up to which legend swatches are created at once; deeper nodes get them
      *         when expanded. A negative value creates all of them at once.
      */
@@ -117,7 +182,11 @@
     }
 
     public void setExpandLevel(int expandLevel) {
+        if (this.expandLevel == expandLevel)
+            return;
         this.expandLevel = expandLevel;
+        if (webContext != null)
+            rebuild();
     }
 
     /**
@@ -128,7 +197,11 @@
     }
 
     public void setImageFormat(String imageFormat) {
+        if (imageFormat == null ? this.imageFormat == null : imageFormat.equals(this.imageFormat))
+            return;
         this.imageFormat = imageFormat;
+        if (webContext != null)
+            rebuild();
     }
 
     /**
@@ -139,6 +212,10 @@
     }
 
     public void setUseMIMEData(boolean useMIMEData) {
+        if (this.useMIMEData == useMIMEData)
+            return;
         this.useMIMEData = useMIMEData;
+        if (webContext != null)
+            rebuild();
     }
 }
